If a translation sheet is dismissed before its translation arrives and the same sheet is then shown again, it stays on "翻译中…" forever. Dismissing cancels the translation, and nothing starts it again.

Showing such a sheet again should translate the text afresh, starting from the pending text. A sheet whose translation has already finished should keep it when shown again, without a second request. Translation work should also belong to the time the sheet is showing: a sheet that is created but never shown should not translate anything. Dismissing must still cancel unfinished work and stop audio playback.

The trouble is a mismatch between the two lifecycle callbacks that own the translation job. onCreate launches the coroutine and stores its handle in translationJob, while onStop cancels that handle if it has not completed. On Android a Dialog runs onCreate once in its lifetime, but it runs onStop on every dismissal and onStart on every show that follows one. So the launch happens once and the cancel can happen many times.

Take a sheet built for the text "Good morning" and dismissed while the request is still running. In onStop, loadCompletion is the live job, isCompleted() returns false, and cancel(null) is called. The field keeps pointing at the cancelled job. When show() is called on the same object, the platform skips onCreate because the dialog is already created, and goes to onStart, which this class does not override. The label was set to "翻译中…" during onCreate and most likely still says so, with no coroutine left to replace it.

With the new behaviour the same sequence ends differently. The dismissal cancels the live job and sets translationJob to null. The second show() reaches onStart, finds null, puts "翻译中…" into resultView and launches a new SentenceTranslateBlock for the same sheet. The user sees the pending text for as long as the second request takes, and then whatever that block delivers.

The second example is a sheet whose translation has finished before it is dismissed. Today isCompleted() returns true, the local variable is set to null and nothing is cancelled, so the text in the label survives. That has to stay so. In the new version the helper that cancels returns early for a completed job and leaves the field alone. On the next show the field is not null, so onStart launches nothing and the finished translation is neither wiped nor requested again.

This is why I use the field itself as the state, and do not ask the old job in onStart whether it is completed. A cancelled coroutine also counts as completed once it has unwound, so isCompleted() alone cannot tell a job that did its work from one that was cut short. The one moment when the difference is certain is in onStop, just before the cancel. Clearing the handle there records the answer, and the meaning is easy to state: null means there is no translation running or finished, so one is needed.

A separate boolean such as a "translated" flag would also work, but it would have to be set when the block succeeds. That means touching SentenceTranslateBlock, or watching the text of the label, for information that onStop already has. I prefer not to hold two pieces of state that can disagree.

I also consider leaving the launch in onCreate and only adding a relaunch in onStart. It would fix the stuck label, but there would then be two places that start the same work. It would also keep a smaller flaw: calling create() on the dialog without ever showing it starts a coroutine that onStop never gets to cancel, because a dialog that is never shown is never stopped. Moving the launch to onStart pairs it with onStop and covers both cases with one rule.

For an ordinary first show the change in timing is small. show() runs onCreate and then onStart in the same call on the main thread, so the job still starts during that call and resultView is already assigned when it does. What a caller can notice is that translationJob is still null after a bare create(), and that it goes back to null after a dismissal that cancels. The field is public, so its comment has to say this. Null was already a possible value before onCreate, so any reader probably copes with it, but other readers of the field are worth a quick check.

The pending text needs to move along with the launch. If it stayed in onCreate, the relaunch would rely on the label still holding it. That is probably true for a job cancelled early, but a block that writes some of its result before it completes, or writes a message when it is cancelled, would leave something else there. Setting the text just before each launch makes every attempt begin from the same visible state. It must come before the launch, not after, because a dispatcher that runs the block at once could otherwise have its output overwritten by the placeholder.

One thing I can't settle from here is what SentenceTranslateBlock does while it is being cancelled. If it swallows the cancellation and then writes to resultView, a late write from the first job could land on top of the second attempt's pending text. A well-behaved coroutine stops at its suspension point and writes nothing, so I expect no problem, but it still has to be checked. The second job would normally replace such text anyway when it finishes.

In onStop the order of events stays as it is: super.onStop() first, then the cancel, then the audio stop. AudioPlayer.stopPlayback(false) is still reached on every stop, since the early return sits inside the helper and not in onStop. That is a good reason for having the helper at all, because the nulling of a local variable that stands there now exists only to avoid returning too soon. In onStart I call super.onStart() first, so the base dialog does its own work before the translation is launched.

Repeated calls are harmless. Several show() calls on a sheet that is already showing do not lead to another onStart, and even if one came, a running job leaves the field non-null and blocks a second launch. A sheet can be dismissed and reopened several times in a row, each time before the answer arrives, and each round cancels its own job and starts exactly one new one. At no point are two uncancelled translations running for the same sheet.

The comments need care as well. The class description says that onCreate starts the coroutine, and the one on translationJob says that it is null until onCreate runs. Both become false, so I rewrite them to say that onStart launches, that onStop clears a cancelled handle, and that a completed one is kept so that its result survives a reopening.

A test should pin down four things on one dialog object. After create() alone, translationJob is null. After show() and a dismissal with the job still running, the job is cancelled and the field is null, and after another show() there is a new job and the label reads "翻译中…". After a job has completed, dismissing and showing again keeps both the same handle and the label's text. Finally, playback is stopped on a dismissal in both the running and the completed case.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that shows a piece of source text with a speak button, and below it a translation
  * filled in asynchronously. onCreate builds the whole view tree in code, with dp sizes converted
- * by the screen density. It passes half the screen height to the sheet behavior and starts the
- * translation coroutine on the main dispatcher. onStop cancels that job if it is still running and
- * stops audio playback, so both end when the sheet stops.
+ * by the screen density, and passes half the screen height to the sheet behavior. onStart launches
+ * the translation coroutine on the main dispatcher unless an earlier one has already finished.
+ * onStop cancels that job if it is still running and stops audio playback, so both end when the
+ * sheet stops. A dialog is created once but can be shown again after it is dismissed, so a
+ * translation that was cut short by onStop is started afresh by the next onStart, while a finished
+ * one is kept.
  */
 package unnamed;
 
@@ -23,12 +26,20 @@
 
 public final class TranslationBottomSheet extends BottomSheetDialog {
     /**
+     * Shown in resultView from the launch of a translation until its result arrives.
+     */
+    private static final String PENDING_TEXT = "翻译中…";
+
+    /**
      * Assigned in onCreate before the translation job is launched.
      */
     public TextView resultView;
 
     /**
-     * Handle of the translation coroutine, null until onCreate runs.
+     * Handle of the translation coroutine, running or completed. Null until onStart first runs,
+     * and null again after onStop has cancelled an unfinished job, which tells the next onStart
+     * that the text still has to be translated. A completed job stays here, so that its result is
+     * kept when the sheet is shown again.
      */
     public SelectionState translationJob;
     public final String text;
@@ -70,7 +81,7 @@
 
         // 译文TextView
         TextView resultTv = new TextView(getContext());
-        resultTv.setText("翻译中…");
+        // No text yet: startTranslation sets the pending text on every launch.
         resultTv.setTextSize(15f);
         resultTv.setTextColor(0xFF424242);
         resultTv.setLineSpacing((int) (3 * f), 1.15f);
@@ -114,28 +125,54 @@
         // The null check covers a missing design_bottom_sheet view. Clearing its background leaves
         // only the card's rounded white background visible.
         if (sheet != null) sheet.setBackgroundColor(0);
-        // Launched after setContentView, so resultView already exists when the block starts. The
-        // handle is kept for onStop.
-        translationJob = BuildersKt.launchCoroutineDefault(
-                CoroutineScopeUtilsKt.scopeOf(MainDispatcherLoader.mainDispatcher), null, null,
-                new SentenceTranslateBlock(this, null), 3);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every show that follows a dismissal.
+        // A handle that is still set belongs to a translation that is running or finished, and
+        // neither needs another launch.
+        if (this.translationJob == null) {
+            startTranslation();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        LoadCompletion loadCompletion = this.translationJob;
-        if (loadCompletion != null) {
-            // Only a job that has not completed is cancelled.
-            if (loadCompletion.isCompleted()) {
-                loadCompletion = null;
-            }
-            if (loadCompletion != null) {
-                loadCompletion.cancel(null);
-            }
-        }
+        cancelUnfinishedTranslation();
         AudioPlayer.instance.getClass();
         // Playback is stopped on every onStop, whether or not the job was still running.
         AudioPlayer.stopPlayback(false);
     }
+
+    /**
+     * Shows the pending text and launches the translation coroutine. Called from onStart only, so
+     * resultView has already been assigned by onCreate.
+     */
+    private void startTranslation() {
+        // Set before the launch, so that it can never overwrite a result. It also replaces
+        // anything that a cancelled job may have left in the view.
+        this.resultView.setText(PENDING_TEXT);
+        // The handle is kept for onStop and for the next onStart.
+        this.translationJob = BuildersKt.launchCoroutineDefault(
+                CoroutineScopeUtilsKt.scopeOf(MainDispatcherLoader.mainDispatcher), null, null,
+                new SentenceTranslateBlock(this, null), 3);
+    }
+
+    /**
+     * Cancels the translation if it is still running and forgets its handle, so that the next
+     * onStart launches a new one. A completed job is left as it is.
+     */
+    private void cancelUnfinishedTranslation() {
+        LoadCompletion loadCompletion = this.translationJob;
+        if (loadCompletion == null || loadCompletion.isCompleted()) {
+            return;
+        }
+        loadCompletion.cancel(null);
+        // A cancelled job also counts as completed later on, so the difference between finished
+        // and cut short has to be recorded here.
+        this.translationJob = null;
+    }
 }
